The conversation presenter is hard to change safely. The constructor subscribes to the message and refresh events, and `stop()` unsubscribes from them, but each spells out the same event list separately. Adding a third event in one place and forgetting the other would leave the presenter, and its screen, attached to a singleton. `update()` also handles every event kind inline in one method, and `getConversation()` buries the last-message request inside its loop. The subscribed events should be named once, and each kind of handling should read on its own. Behaviour must not change.

The presenter's lifetime rests on a pairing. The constructor calls `addObserver(this)` on `MessageEvent.getInstance()` and on `RefreshEvent.getInstance()`. `stop()` calls `deleteObserver(this)` on the same two singletons in the same order. Nothing ties those four lines together except the reader's attention. The file header stresses that the singletons keep the presenter, and through it the view, alive until it is removed as an observer. A mismatch between the two lists is therefore not cosmetic. An event added to the constructor but not to `stop()` leaks the activity, and the code gives no hint that the lists must agree.

The cleanest fix is to name the subscribed events once. I want a small private static method that returns the observed singletons as an `Observable` array, and both the constructor and `stop()` will loop over it. The `instanceof MessageEvent` and `instanceof RefreshEvent` checks in `update()` already show that both are `Observable` subclasses, so the array type fits without casts. The order stays message first, refresh second, for both subscribing and unsubscribing. The constructor still assigns `this.view` after registering, as it does today. I am not reordering that, because the task asks for no behavioural difference.

I considered a field holding the array, filled once per presenter. That would fix which singleton objects the presenter unsubscribes from at construction time. A method that calls `getInstance()` each time behaves exactly like today's inline calls, and since these are singletons it returns the same objects anyway. The method also keeps the Chinese labels for the two listeners next to the entries they describe, so no context is lost when the separate comment lines in the constructor collapse into one.

`update()` is the second awkward spot. It mixes four branches, and two of them hold real logic: unwrapping a `TIMMessage` and switching on the `GroupEvent` command type. The explanatory comments for those branches sit inside the dispatch, so the method reads as one long block. I want `update()` to stay a pure dispatcher on the type of the `Observable`. The message handling moves into a private `onMessageEvent(Object data)`, and the group handling into `onGroupEvent(GroupEvent.NotifyCmd cmd)`. Each gets the comment that explains its rule. The refresh branch is a single call to `view.refresh()`, and extracting it would add noise rather than remove it, so it stays inline.

The FriendshipEvent branch deserves a note. It casts `data` to `FriendshipEvent.NotifyCmd` and switches on `cmd.type` with no cases. That does nothing on the happy path, but it does throw: a ClassCastException for a payload of the wrong type, and a NullPointerException for a null payload or a null type. Deleting it, or turning it into an empty branch, would quietly change which failures surface. Only the constructor's registrations are under my control here, and anything else may attach the presenter elsewhere, so I leave that branch exactly as it is. Likewise `update()` still casts `data` to `GroupEvent.NotifyCmd` before handing it on. A wrong payload still fails at the same cast, and a null payload still fails at the switch inside the new method.

The enum switch moves into `onGroupEvent` with the unqualified `case DEL:` label. Java resolves it against the enum type of `cmd.type`, just as it does now, so it compiles identically. The method keeps the `(String) cmd.data` cast and the `break`, so a DEL command carrying something other than a String still fails the same way.

The third spot is `getConversation()`. The loop filters out System conversations, adds each kept one to `result`, and then builds a `TIMConversationExt` and an anonymous `TIMValueCallBack` inline. That makes the loop three times longer than its actual decision. I will move the request into a private `requestLastMessage(TIMConversation conversation)`. It wraps the conversation, asks for one message with a null last-message argument, logs errors under `TAG`, and forwards the first element with `isNewMsg` false only when the list is non-empty. The loop then reads as filter, collect, request, in that order. The comment that every kept conversation enters `result` before its request is made stays true.

I thought about going further and sharing a single callback instance across all conversations, since the callback does not capture the conversation. That is an optimisation rather than a simplification, and it would make the callback's lifetime differ from today's. The helper method already removes the nesting, which is the actual awkwardness, so I stop there.

The comment after the loop says the message callbacks "above" may arrive after `initView`. The requests are now issued through the helper, so I will reword it to the callbacks requested in the loop above. Otherwise it would imply an anonymous class that is no longer in the loop body. No other comment becomes false. The header still accurately describes the constructor's subscriptions. The `stop()` javadoc still says it undoes both constructor registrations, which is more obviously true now that both iterate the same source.

Two concrete cases show that the behaviour matches. Suppose `MessageEvent` notifies with a TIMMessage m. Today the first branch casts it and calls `view.updateMessage(m, true)`. Afterwards `update()` routes to `onMessageEvent(m)`, which performs the same `instanceof` check and the same call with true. Suppose instead `MessageEvent` notifies with the String "x". Both versions fail the `instanceof TIMMessage` check and do nothing, and notably do not fall through to the other branches. Now suppose a `GroupEvent` delivers a NotifyCmd whose type is DEL and whose data is "g1". Today `view.removeConversation("g1")` runs. Afterwards the cast happens in `update()` and `onGroupEvent` makes that same call.

For registration, constructing a presenter with view V raises the observer count of each of the two singletons by one, in message-then-refresh order, both now and afterwards. Calling `stop()` lowers each count by one. After that, neither a pushed message nor a refresh reaches V. `getConversation()` and `delConversation()` do not depend on the observers and keep working, as the javadoc says. The main activity constructs the presenter with itself, calls `getConversation()`, and later calls `stop()`. The existing chat test constructs one around a conversation view and calls `getConversation()`. Neither relies on anything whose signature or public name changes. All new members are private and the public surface is untouched.

A test should pin down the pairing directly. Construct a presenter and record `countObservers()` on both event singletons. Call `stop()` and assert that both counts return to their values before construction. It should then notify each singleton and assert that a recording view sees nothing. A second test should call `update` with a non-TIMMessage payload from `MessageEvent` and assert no view call at all. A third should send a DEL `GroupEvent` command and assert that exactly one `removeConversation` happens with the given identifier. Together these lock in the dispatch rules that the extracted methods now carry.

@@ -35,13 +35,26 @@
     private ConversationView view;
 
     /**
+     * The events this presenter listens to. The constructor subscribes to each of them and
+     * stop() unsubscribes from the same ones, so the two lists cannot drift apart.
+     */
+    private static Observable[] observedEvents() {
+        return new Observable[]{
+                //消息监听
+                MessageEvent.getInstance(),
+                //刷新监听
+                RefreshEvent.getInstance()
+        };
+    }
+
+    /**
      * 构造函数
      */
     public ConversationPresenter(ConversationView view) {
-        //注册消息监听
-        MessageEvent.getInstance().addObserver(this);
-        //注册刷新监听
-        RefreshEvent.getInstance().addObserver(this);
+        //注册消息监听和刷新监听
+        for (Observable event : observedEvents()) {
+            event.addObserver(this);
+        }
         this.view = view;
     }
 
@@ -50,36 +63,48 @@
      * getConversation() and delConversation() do not depend on observers and keep working.
      */
     public void stop() {
-        MessageEvent.getInstance().deleteObserver(this);
-        RefreshEvent.getInstance().deleteObserver(this);
+        for (Observable event : observedEvents()) {
+            event.deleteObserver(this);
+        }
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Dispatches on which Observable fired; a MessageEvent payload that is not a TIMMessage is
-        // ignored, and a pushed message is passed with isNewMsg true.
+        // Dispatches on which Observable fired; message and group events have their own handlers.
         if (observable instanceof MessageEvent) {
-            //在会话列表中更新
-            if (data instanceof TIMMessage) {
-                TIMMessage message = (TIMMessage) data;
-                view.updateMessage(message, true);
-            }
+            onMessageEvent(data);
         } else if (observable instanceof FriendshipEvent) {
             FriendshipEvent.NotifyCmd cmd = (FriendshipEvent.NotifyCmd) data;
             switch (cmd.type){
             }
         } else if (observable instanceof GroupEvent) {
-            // A GroupEvent DEL command carries the conversation identifier as a String in
-            // cmd.data, and the view drops that row.
-            GroupEvent.NotifyCmd cmd = (GroupEvent.NotifyCmd) data;
-            switch (cmd.type){
-                case DEL://删除群聊
-                    view.removeConversation((String) cmd.data);
-                    break;
-            }
+            onGroupEvent((GroupEvent.NotifyCmd) data);
         } else if (observable instanceof RefreshEvent) {
             //群资料的修改删除刷新
             view.refresh();
+        }
+    }
+
+    /**
+     * A MessageEvent payload that is not a TIMMessage is ignored, and a pushed message is passed
+     * with isNewMsg true.
+     */
+    private void onMessageEvent(Object data) {
+        //在会话列表中更新
+        if (data instanceof TIMMessage) {
+            view.updateMessage((TIMMessage) data, true);
+        }
+    }
+
+    /**
+     * A GroupEvent DEL command carries the conversation identifier as a String in cmd.data, and
+     * the view drops that row.
+     */
+    private void onGroupEvent(GroupEvent.NotifyCmd cmd) {
+        switch (cmd.type){
+            case DEL://删除群聊
+                view.removeConversation((String) cmd.data);
+                break;
         }
     }
 
@@ -97,25 +122,31 @@
                 continue;
             result.add(conversation);
             //获取最后一条消息
-            TIMConversationExt conversationExt = new TIMConversationExt(conversation);
-            // Asks for a single message; onSuccess forwards only the first element and only when
-            // the list is non-empty, with isNewMsg false, while errors are just logged.
-            conversationExt.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int code, String msg) {
-                    Log.e(TAG, "get message error" + msg);
-                }
+            requestLastMessage(conversation);
+        }
+        // Runs once with the filtered list after the loop; the message callbacks requested in the
+        // loop above may arrive after it and then update rows that are already shown.
+        view.initView(result);
+    }
 
-                @Override
-                public void onSuccess(List<TIMMessage> timMessages) {
-                    if (timMessages.size() > 0)
-                        view.updateMessage(timMessages.get(0), false);
-                }
-            });
-        }
-        // Runs once with the filtered list after the loop; the message callbacks above may arrive
-        // after it and then update rows that are already shown.
-        view.initView(result);
+    /**
+     * Asks for a single message; onSuccess forwards only the first element and only when the
+     * list is non-empty, with isNewMsg false, while errors are just logged.
+     */
+    private void requestLastMessage(TIMConversation conversation) {
+        TIMConversationExt conversationExt = new TIMConversationExt(conversation);
+        conversationExt.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String msg) {
+                Log.e(TAG, "get message error" + msg);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                if (timMessages.size() > 0)
+                    view.updateMessage(timMessages.get(0), false);
+            }
+        });
     }
 
     /**
